When a tab is selected or deselected, its title switches between the normal color and the pressed color in a single frame. The tab already has an `animation` flag, which is on by default, but changing the selection ignores it. With the flag on, a selection change on a visible tab should fade the title smoothly to its new color. A quick second tap should turn back without a jump, and a color set explicitly must still show at once. With the flag off, or when the tab is not on screen, the change stays immediate.

`updateSelection` is the method that moves a tab from one state to the other. It looks at `categorySelected`, calls `updateUI` with either `textColor` or `textColorPressed`, and then flips the flag. `updateUI` hands the typeface, color and size to `stylesHelper` in one call, so the title goes from one color to the other with nothing in between. The public `animation` property sits at the top of the class with a default of `true`, yet neither of these methods consults it. A screen that turns it off gets the same hard switch as one that leaves it on.

The parent container builds tabs with an index and a selected flag, passes them their colors and title, and later calls `updateSelection()` on a tab. That signature therefore has to stay as it is, and the fade has to live behind it. I also want callers to be able to read `categorySelected` right after the call and get the new state, as they can today. So the flag flips immediately, while only the visible color takes time to arrive. The comment on `updateSelection` says the flag matches the color just shown, which is no longer quite true during a fade, so I reword it.

The simplest design keeps `updateUI` as the immediate path and adds a small helper for the selection change. The helper, `fadeTitleTo`, reads the title's current color, calls `updateUI` with the target color, and then, if a fade is wanted, animates from the color it read to the target. Calling `updateUI` first means typeface and size are still applied in the usual way on every selection change, and the title already has its final style if no fade follows. The animation itself only has to touch the text color.

I considered calling `updateUI` from every animation frame, but that would reapply typeface and size many times for a change that concerns only color. I also considered putting the fade inside `updateUI`, but that method serves the initial styling and explicit color updates as well, and those should not animate. A caller that sets a new text color is configuring the tab, not switching it, and expects to see the result at once.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Interpolating packed color integers as plain numbers would run through unrelated hues, because the channels would carry into each other. The evaluator treats alpha, red, green and blue separately. The duration comes from the platform resource `config_shortAnimTime`, which suits a small change like this and avoids inventing a number or a new resource in the module.

Take a tab whose `textColor` is opaque black, 0xFF000000, and whose `textColorPressed` is opaque red, 0xFFFF0000, and suppose it is unselected and on screen. Today `updateSelection()` calls `updateUI(0xFFFF0000)`, the title is red on the next draw, and `categorySelected` becomes `true`. With the new helper, the start color read from the title is 0xFF000000 and the target is 0xFFFF0000. The title passes through darker reds and ends on 0xFFFF0000, while `categorySelected` is already `true` when the call returns. With `animation` set to `false`, the same call ends after `updateUI(0xFFFF0000)`, which is the present result.

The second tap is the case most likely to look wrong. If the user deselects the tab while it is still fading to red, the start of the new fade must be the in-between color on the title, not the full red. That is why the helper reads `currentTextColor` before it calls `updateUI`, which overwrites the color. The fade back then begins exactly where the first one stopped.

Two animators must never write to the same title, and an explicit color must not be painted over by a fade that is still running. Both follow from one rule: `updateUI` cancels the current animator before it styles anything. Since the helper goes through `updateUI`, starting a new fade stops the old one without extra code. An explicit color update that restyles the title during a fade also wins, which ends that fade early on the color the caller asked for. Cancelling an animator that has already finished does nothing, so the stored reference does not need to be cleared.

A fade is pointless when nobody can see it. The helper checks `isShown`, which is false when the tab or one of its parents is hidden and also when the tab is not attached to a window. A container that changes the selection while it is still building its tabs therefore gets the final color directly. The helper also skips the animator when start and target are equal, for instance when both colors are configured the same.

The tab can also leave the window in the middle of a fade. Without handling, the animator would keep running for a moment and hold on to the view. `onDetachedFromWindow` therefore checks whether a fade is running and, if so, calls `setupUI`, which picks the color from `categorySelected` and goes through `updateUI`. That cancels the animator and leaves the title on its final color, so a tab that is attached again later does not show a half-faded one. Because `setupUI` now has a second use besides construction, I adjust its comment.

I leave the underline out of this. Its color is a single value that does not depend on the selection state, and `updateSelection` does not touch it today, so a fade of the title has nothing to coordinate with there.

Tests should pin down a few things. With `animation` off, the title has the target color as soon as `updateSelection()` returns, and the same holds for a detached tab with `animation` on. For an attached, visible tab, the flag flips at once and the title reaches the exact target color when the animator finishes. Two calls in quick succession should end on the original state's color, and detaching during a fade should leave the color that matches `categorySelected`.

@@ -1,14 +1,17 @@
 /*
  * A selectable category tab that shows a title with an underline view beneath it, all inflated
  * from the section layout. A selected flag decides which of two colors the title gets: the normal
- * text color or the pressed color. Colors, sizes and the bold flag start from resource defaults,
- * which XML attributes may override before the first styling pass. Each update method stores a new
- * value, then restyles only if the current selection state makes that value visible. The underline
- * is sized from the measured width of the stored title, so it follows whatever the last
- * updateTitle set.
+ * text color or the pressed color. While the tab is on screen, a selection change fades the title
+ * from one to the other, unless the animation flag is off. Colors, sizes and the bold flag start
+ * from resource defaults, which XML attributes may override before the first styling pass. Each
+ * update method stores a new value, then restyles only if the current selection state makes that
+ * value visible. The underline is sized from the measured width of the stored title, so it follows
+ * whatever the last updateTitle set.
  */
 package biz.eltara.mobile.components.design.sections
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -23,7 +26,19 @@
 import biz.eltara.mobile.components.design.R
 
 class Section : RelativeLayout {
+    /**
+     * Whether a selection change fades the title between its two colors. When false, the new color
+     * shows at once.
+     */
     var animation: Boolean = true
+    private val fadeDuration: Long =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The fade started most recently, or null if there has been none. It may already be finished.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     var textBold: Boolean = true
 
     /**
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Runs after any attribute parsing, so the chosen color reflects XML overrides.
+     * Shows the color of the current selection state at once. During construction it runs after any
+     * attribute parsing, so the chosen color reflects XML overrides.
      */
     private fun setupUI() {
         if (!categorySelected) {
@@ -143,17 +159,50 @@
     }
 
     /**
-     * Applies the opposite state's color first and then flips the flag, so the flag always matches
-     * the color just shown.
+     * Sends the title to the opposite state's color and then flips the flag, so the flag always
+     * matches the color that the title shows or is fading to.
      */
     fun updateSelection() {
         if (categorySelected) {
-            this.updateUI(textColor)
+            this.fadeTitleTo(textColor)
             categorySelected = false
         } else {
-            this.updateUI(textColorPressed)
+            this.fadeTitleTo(textColorPressed)
             categorySelected = true
         }
+    }
+
+    /**
+     * Restyles the title for the target color and, if a fade is wanted and can be seen, plays the
+     * change from the color the title had before.
+     */
+    private fun fadeTitleTo(targetColor: Int) {
+        val titleTextView = findViewById<TextView>(R.id.categoryTitle)
+        // Must be read before updateUI overwrites it. During a running fade this is the in-between
+        // color, so a quick second tap turns back from there without a jump.
+        val startColor = titleTextView.currentTextColor
+        this.updateUI(targetColor)
+
+        // isShown is also false while the tab is not attached to a window.
+        if (!animation || !isShown || startColor == targetColor) {
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                titleTextView.setTextColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles an unfinished fade on its final color, so the tab is not left half-faded.
+        if (colorAnimator?.isRunning == true) {
+            setupUI()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun updateTextColor(textColor: Int?) {
@@ -182,7 +231,13 @@
         updateLine()
     }
 
+    /**
+     * Applies the full title style at once. A running fade is cancelled first, because its next
+     * frame would paint over the given color.
+     */
     private fun updateUI(tColor: Int) {
+        colorAnimator?.cancel()
+
         val textTypeface = when {
             textBold -> typefaceBold
             else -> typefaceRegular
